The pull-to-refresh indicator changes its look in single-frame jumps. When refreshing starts or ends, the arc and the spinner swap at once. When the pull crosses the threshold, the arc's opacity snaps between 0.6 and 1. With `scale` enabled, the circle also jumps between its pulled size and full size as refreshing flips. Make these three changes short, smooth transitions in both directions, so that the indicator reads as one object changing state. The settled look while pulling and while refreshing must stay as it is, and callers should not have to change anything.

`PullRefreshIndicator` takes a Boolean `refreshing` and continuous values from `state`, and the Boolean drives hard switches. The content is an `if (refreshing)` with the spinner in one branch and the determinate arc in the other, so a flip removes one and composes the other in the same frame. The arc's colour uses 0.6 alpha below a progress of 1 and full alpha from 1 upwards, with nothing in between. The scale assignment is guarded by `scale && !refreshing`, so during a refresh the layer falls back to its default scale of 1.

The scale jump is the easiest to see with numbers. At 2x density the 40dp circle is 80px, so a position of 20px gives a `fraction` of 0.25. If the caller sets `refreshing` at that moment with `scale = true`, the circle goes from a scale of 0.25 to 1 in one frame. At position 0 the jump is from 0 to 1. A caller that starts a refresh without a full pull can probably reach both cases.

I want one animated number to describe how far the indicator has moved from pulling to refreshing, and I want everything that depends on the flag to follow it. `refreshAmount` targets 1 while `refreshing` is true and 0 otherwise, over 150ms. The spinner is drawn with an alpha of `refreshAmount` and the arc with `1f - refreshAmount`. The scale becomes `fraction + (1f - fraction) * refreshAmount`. In the example above, the scale starts at 0.25, is 0.625 when `refreshAmount` is 0.5, and ends at 1. The spinner and the arc are each at half alpha at that same midpoint.

`Crossfade` from the Compose animation package would handle the swap of content, but it keeps its progress to itself. The scale would then need a second animation that happens to run in step with it. With a shared value, the two cannot drift apart, and reversing the flag halfway simply retargets that value from where it is. The existing `Box` already centres its content, so the two indicators can overlap without any new layout.

The threshold opacity depends on progress and not on `refreshing`, so it needs its own value. `arcAlpha` targets 1 when `state.progress >= 1f` and 0.6 otherwise, which is the same comparison as today. At a progress of 0.99 the settled alpha is 0.6 under both versions. When progress moves to 1.0, the present code shows 1 immediately, while the new code climbs there over 150ms. I keep this value in `contentColor.copy(alpha = ...)` rather than in the layer, because a layer alpha would also dim any track that the Material indicator draws, and that would change the settled look.

The settled states have to match today's. With `refreshAmount` at 0, only the arc is composed, its layer alpha is 1 and the scale equals `fraction`. With it at 1, only the spinner is composed at full alpha, and the scale is 1. `animateFloatAsState` starts at its first target, so an indicator that is first composed with `refreshing = true` shows the spinner directly, without a fade. Reading `refreshAmount` during composition causes recomposition only while a transition runs, which I find acceptable for 150ms.

The end of a refresh has one limit. `showing` still decides the alpha of the whole circle, so if `refreshing` turns false while the position is 0.5px or less, the circle disappears at once and the fade is not seen. I leave that alone, because the circle then sits almost entirely above its slot, and the 0.5px margin exists to hide it there. In the other direction, the fading arc keeps reading live progress. If the state drops its progress as a refresh begins, the arc empties while it fades. That behaviour still has to be checked in `PullRefreshState`, but the spinner fades in smoothly either way.

While a transition runs, both indicators exist, so a UI test or an accessibility service probably finds two progress nodes for that moment instead of one. Existing tests that look for a single node right after flipping `refreshing` may have to let the clock pass the 150ms. The comments that describe the scaling, the arc's opacity and the choice between spinner and arc also need to match the new behaviour.

A test should drive the clock by hand. It should pin that only the arc exists before the flip, that both exist partway through, and that only the spinner remains after 150ms and a frame or so of margin. The same sequence should hold in reverse with the position held above 0.5px. A further case with `scale = true` and a position of a quarter of the circle should check that the size lies strictly between a quarter and full size midway, and is full at the end.

@@ -1,10 +1,12 @@
 /*
  * Draws the pull-to-refresh indicator from a PullRefreshState, reading position and progress
  * inside the graphics layer and the progress lambda. The caller's refreshing flag picks between a
- * spinner and an arc filled by progress.
+ * spinner and an arc filled by progress, with a short fade from one to the other.
  */
 package androidx.compose.material3.pullrefresh
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -13,6 +15,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -38,6 +41,19 @@
     // The 0.5px margin keeps the circle and its shadow invisible while the state rests at or near
     // 0.
     val showing = refreshing || state.position > 0.5f
+    val fade = tween<Float>(durationMillis = 150)
+    // 0 while pulling, 1 while refreshing, and in between only while one turns into the other.
+    val refreshAmount by animateFloatAsState(
+        targetValue = if (refreshing) 1f else 0f,
+        animationSpec = fade,
+        label = "refreshAmount",
+    )
+    // The arc is dimmed until progress reaches 1.
+    val arcAlpha by animateFloatAsState(
+        targetValue = if (state.progress >= 1f) 1f else 0.6f,
+        animationSpec = fade,
+        label = "arcAlpha",
+    )
     Box(
         modifier = modifier
             .size(size)
@@ -47,10 +63,12 @@
                 translationY = state.position - size.toPx()
                 // At 2x density, position 20px of the 80px circle gives a fraction of 0.25.
                 val fraction = (state.position / size.toPx()).coerceIn(0f, 1f)
-                // Scaling applies only while pulling, not while refreshing.
-                if (scale && !refreshing) {
-                    scaleX = fraction
-                    scaleY = fraction
+                // The pull sets the scale. A starting refresh eases it to full size, and an ending
+                // one eases it back. At fraction 0.25, halfway through, the scale is 0.625.
+                if (scale) {
+                    val eased = fraction + (1f - fraction) * refreshAmount
+                    scaleX = eased
+                    scaleY = eased
                 }
                 alpha = if (showing) 1f else 0f
             }
@@ -58,19 +76,25 @@
             .background(backgroundColor, CircleShape),
         contentAlignment = Alignment.Center,
     ) {
-        if (refreshing) {
+        // The spinner and the arc overlap only while one fades into the other.
+        if (refreshAmount > 0f) {
             CircularProgressIndicator(
-                modifier = Modifier.padding(8.dp),
+                modifier = Modifier
+                    .padding(8.dp)
+                    .graphicsLayer { alpha = refreshAmount },
                 color = contentColor,
                 strokeWidth = 2.5.dp,
             )
-        } else {
-            // The arc fills to progress clamped to 1 and turns fully opaque once progress reaches
-            // 1.
+        }
+        if (refreshAmount < 1f) {
+            // The arc fills to progress clamped to 1 and eases to fully opaque once progress
+            // reaches 1.
             CircularProgressIndicator(
                 progress = { state.progress.coerceIn(0f, 1f) },
-                modifier = Modifier.padding(8.dp),
-                color = contentColor.copy(alpha = if (state.progress >= 1f) 1f else 0.6f),
+                modifier = Modifier
+                    .padding(8.dp)
+                    .graphicsLayer { alpha = 1f - refreshAmount },
+                color = contentColor.copy(alpha = arcAlpha),
                 strokeWidth = 2.5.dp,
             )
         }
